A dynamic readings request can be narrowed to one sensor, or to a time window with an optional page, but never to both. Asking for one sensor's readings between two moments, or for the second page of a sensor's readings, is impossible today, although the request already carries the sensor ids, the window and the page every time. Please make any combination of sensor, window and page expressible through a public API on the request class. The existing constructors must keep compiling and sending exactly what they send now, and parts that are not given keep their present defaults.

The class has three constructors, and each fills its own slice of the same fields. The one taking a SensorBean copies info.device.device_id and info.sensor_id and leaves the window at 0 and the page at 1. The two taking startTime and endTime fill the window, one of them also the page, and leave both ids at 0. The class comment says it directly: editRequest sends every field regardless, so whatever a constructor skips goes out as a default. The request can therefore already carry a sensor, a window and a page together; only the way to construct it is missing.

A concrete case shows the gap. Take a sensor whose device_id is 12 and whose sensor_id is 34, with mode 8. The SensorBean constructor gives dynamicMeterID 12, dynamicSensorID 34, startTime 0, endTime 0 and page 1. Take instead a window from 0 to 3,600,000 with page 2 and mode 16. The six-argument constructor gives that window and page, endTime goes out as 3600 after the division by 1000, and both ids are 0. No public constructor yields 12, 34, the window and page 2 in one object. With the new code, a Builder given the sensor, the window and the page yields exactly that combination.

The obvious alternative is more constructors, and I do not want that. Sensor with window, sensor with page, and sensor with both would mean three more signatures on top of three. The existing pair already differs only by one int placed before another int, so page and mode are easy to swap without the compiler noticing. Named steps avoid that: sensor, window and page each say what they set, and the caller uses only the ones that matter.

Setter methods on the request itself would be shorter, but then a request could be changed after it has been handed over for sending. A separate Builder keeps the collecting apart from the request, and build returns an object whose values are already in place. The fields themselves keep their names and remain non-final, because other code in the package may read or assign them and this feature has no need to take that away.

Mode is different from the other parts. Every constructor demands it today, and I do not know which values the server accepts for which combination, so choosing one silently would be a poor service to the caller. The Builder therefore takes mode in its constructor along with the context and the member id, and only the sensor, the window and the page are optional. The initial value of 1 on the mode field is still overwritten on every path, as its comment says.

I want one path that fills the fields, not a second one next to the old three. So the three public constructors become shorthands that prepare a Builder and delegate to a private constructor, which passes context and memberID to super and copies the rest. The default page then belongs in the Builder, where it starts at 1, and the field's own initial value goes away because it would never be used. The comment on page has to say so, and the comments in the class header and above the two id parameters need the same correction, since the ids are no longer tied to one particular constructor.

For existing callers nothing should move. THserviceV3, for instance, builds one request from a sensor with mode 8 and another from startTime and endTime with mode 16. The first still ends up with the two ids, a zero window and page 1, and the second with its window, zero ids and page 1. The signatures stay as they are, and the parameter names and their order in the request are not touched.

The window deserves restraint. It is tempting to check in the Builder that the start is not after the end, but DybgFragment passes begin as the start and begin-ONE_DAY_LONG as the end, so a reversed window is in use today. Rejecting or swapping it would change what that screen asks for. The Builder stores both values as given, in milliseconds. A SensorBean without a device still fails with a NullPointerException, now before the super constructor runs rather than after it, which should not matter to anyone because no object comes out either way.

What I cannot settle from the client is how the server treats a sensor and a window together under a given mode. It may narrow by both, or the mode may make it ignore one of them. That has to be checked against the server before a screen relies on the combination, and it is a further reason to leave the choice of mode with the caller.

A test in the same package can pin this down on the fields without any network. It should build the combined request and expect 12, 34, 0, 3,600,000 and page 2, then build one with only a sensor and expect a zero window and page 1. It should also compare each of the three old constructors with the values it gives today, including a reversed window that comes through unaltered, and a page and mode that differ, so that a swap between the two would show.

@@ -3,7 +3,8 @@
  * the reply's "data" array into DybgBean objects with DybgsParser. Three constructors fill
  * different subsets of the shared fields. The SensorBean one sets the meter and sensor ids, while
  * the others set a millisecond time window and, optionally, a page. editRequest sends every field
- * regardless, so any value a constructor leaves unset goes out as its default (0, or page 1). A
+ * regardless, so any value left unset goes out as its default (0, or page 1). Builder combines a
+ * sensor, a window and a page in one request; the constructors are shorthands for it. A
  * JSON failure gives null.
  */
 package so.ttq.protocol.iprivate.get;
@@ -31,32 +32,29 @@
      */
     long startTime, endTime, mode=1, dynamicMeterID, dynamicSensorID;
     /**
-     * page starts at 1 unless the six-argument constructor sets it.
+     * page is always copied from Builder, where it starts at 1.
      */
-    int page=1,pageSize=20;
+    int page,pageSize=20;
     public GetDyBgProtocol(Context context, Long memberID, SensorBean info, int mode) {
-        super(context, memberID);
-        // info and info.device must be non-null; startTime and endTime stay 0 with this
-        // constructor.
-        dynamicMeterID = info.device.device_id;
-        dynamicSensorID = info.sensor_id;
-        this.mode=mode;
-
+        this(new Builder(context, memberID, mode).sensor(info));
     }
 
     public GetDyBgProtocol(Context context, Long memberID, long startTime, long endTime,int mode) {
-        super(context, memberID);
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.mode=mode;
+        this(new Builder(context, memberID, mode).window(startTime, endTime));
     }
 
     public GetDyBgProtocol(Context context, Long memberID, long startTime, long endTime,int page,int mode) {
-        super(context, memberID);
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.page=page;
-        this.mode=mode;
+        this(new Builder(context, memberID, mode).window(startTime, endTime).page(page));
+    }
+
+    private GetDyBgProtocol(Builder builder) {
+        super(builder.context, builder.memberID);
+        startTime = builder.startTime;
+        endTime = builder.endTime;
+        mode = builder.mode;
+        dynamicMeterID = builder.dynamicMeterID;
+        dynamicSensorID = builder.dynamicSensorID;
+        page = builder.page;
     }
 
     @Override
@@ -82,8 +80,48 @@
         edit.addTextParameter(DefualtTextParameter.newInstance("endTime", endTime / 1000));
         edit.addTextParameter(DefualtTextParameter.newInstance("mode", mode));
         edit.addTextParameter(DefualtTextParameter.newInstance("page", page));
-        // Both ids stay 0 unless the SensorBean constructor was used.
+        // Both ids stay 0 unless a sensor was given.
         edit.addTextParameter(DefualtTextParameter.newInstance("dynamicMeterID", dynamicMeterID));
         edit.addTextParameter(DefualtTextParameter.newInstance("dynamicSensorID", dynamicSensorID));
     }
+
+    /**
+     * Collects one request. Sensor, window and page are optional and can be combined freely.
+     */
+    public static class Builder {
+        private final Context context;
+        private final Long memberID;
+        private final int mode;
+        private long startTime, endTime, dynamicMeterID, dynamicSensorID;
+        private int page = 1;
+
+        public Builder(Context context, Long memberID, int mode) {
+            this.context = context;
+            this.memberID = memberID;
+            this.mode = mode;
+        }
+
+        // info and info.device must be non-null.
+        public Builder sensor(SensorBean info) {
+            dynamicMeterID = info.device.device_id;
+            dynamicSensorID = info.sensor_id;
+            return this;
+        }
+
+        // Both times are in milliseconds and are kept as given, even if endTime is the earlier.
+        public Builder window(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public GetDyBgProtocol build() {
+            return new GetDyBgProtocol(this);
+        }
+    }
 }
